Switching the global application always resets the working version to the application's current version. A user who picked a different version in application A, moved over to application B and then came back to A lands on A's current version again and has to pick their version a second time. Within a session, switching back to an application should bring back the version the user last had there, provided that version still belongs to that application. If it does not, or if nothing is remembered yet, the current behaviour should apply unchanged. Choosing "all applications" should clear the working version as it does today.

Today the action reads GLOBAL_APP_ID from the session and, when it is set, looks up a row in APP_CURRENT_VERSION_V keyed by APP_ID. If that view has no row, it falls back to APP_VERSION_V. Whichever lookup ran last supplies APP_VERSION_ID, which goes into the session as APP_CURRENT_VERSION_ID. When both views lack a row, the attribute is removed. A null GLOBAL_APP_ID means all applications, and the version is removed. Nothing survives the switch. The version the user had before the change is simply overwritten, and the action has no way to know which application that version belonged to, because GLOBAL_APP_ID already holds the new application by the time it runs.

That second point drives the design. To file the old version under the right application, the session has to record which application APP_CURRENT_VERSION_ID was set for. I introduce a session attribute, VERSION_APP_ATTR, that this action sets whenever it stores a version and removes whenever it clears one. On the next application change, before anything else happens, rememberPreviousVersion reads that application id and the still-current APP_CURRENT_VERSION_ID. If both are Integers, it puts them into a per-session HashMap held under VERSION_HISTORY_ATTR. If another action probably changes APP_CURRENT_VERSION_ID within the same application, that choice is what gets remembered, because it is read at switch time and not when the version was first resolved.

For the lookup itself I want to disturb the existing fallback chain as little as possible. The chain works on a single ReadOnlyObject named bo, and the final block only asks whether bo's new-record flag is clear and then reads APP_VERSION_ID from it. So the remembered version is expressed as a row, not a bare number. findRememberedVersion loads the APP_VERSION_V row keyed by APP_VERSION_ID and returns it only if it exists and its APP_ID equals the target application. Otherwise it returns null, and bo is built from APP_CURRENT_VERSION_V exactly as before. A valid remembered row has its flag clear, so the APP_VERSION_V fallback is skipped and the final block stores its APP_VERSION_ID. That is the remembered id. APP_VERSION_V probably accepts APP_VERSION_ID as a key the same way it accepts APP_ID; that is worth confirming against the view definition.

I considered wrapping the whole existing lookup in an if/else on a "restored" flag. That would reindent every line of the fallback chain for no gain. I also considered storing the remembered id directly into APP_CURRENT_VERSION_ID without any lookup. That skips validation, and a version that has since been deleted or reassigned would then be handed to every page. Checking APP_ID on the row guards against exactly that. When the check fails, the entry is dropped from the map so it is not retried on every switch, and the normal lookup takes over.

The bookkeeping attribute has to follow every outcome. When a version is stored, VERSION_APP_ATTR is set to objAppID. When both views come up empty and APP_CURRENT_VERSION_ID is removed, VERSION_APP_ATTR is removed too. Otherwise the next switch would not pair a stale application id with an absent version, because the instanceof check would reject it, but leaving it around is confusing. In the all-applications branch both attributes are removed. The history map itself is kept there, so going from A to all applications and then back to A restores A's version. That only holds if A's version was remembered at the moment of leaving A, which it is, since rememberPreviousVersion runs before the branch.

Two examples make the difference concrete. Suppose application 5 has current version 10, and the user, after selecting application 5 through this action, switches to version 12 elsewhere, so APP_CURRENT_VERSION_ID is 12 and VERSION_APP_ATTR is 5. They select application 7, whose current version is 20. Today and after the change alike they get 20, and after the change the map also gains 5 to 12. They select application 5 again. Today APP_CURRENT_VERSION_V yields 10. With the change, findRememberedVersion loads version 12, sees APP_ID 5, and APP_CURRENT_VERSION_ID becomes 12. If version 12 had meanwhile been moved to application 9, the APP_ID check fails, the entry for 5 is discarded, and the user gets 10 as today.

There are edge cases on first use. Early in a session no history exists and VERSION_APP_ATTR is probably absent, for instance when the version was first set at login by another path. In that case nothing is recorded, and the behaviour is identical to today's. Reselecting the application that is already active records its present version and then restores it immediately. Today that would reset to the current version, which is the very loss the task complains about. The unchecked cast of the session map is confined to one method and annotated.

Session replication deserves a thought. A container that replicates sessions typically notices changes only on setAttribute, so rememberPreviousVersion sets the map again after mutating it. A removal in findRememberedVersion becomes visible with the next change's setAttribute. That is acceptable, because a stale entry is validated again before use anyway.

Nothing else in the flow moves. CURRENT_BO is still dropped, the menu is still marked dirty and rebuilt with objAppID as is, and the forward is unchanged. The header comment and the comment explaining where bo's version comes from both have to describe the remembered path, and the all-applications comment should say that history is kept. I need two new imports, HashMap and Map.

A test should pin down several behaviours. A switch away and back restores a non-current version. A remembered version whose row now carries a different APP_ID falls back to APP_CURRENT_VERSION_V and is dropped from the map. A session without VERSION_APP_ATTR behaves exactly as before. Selecting all applications clears both APP_CURRENT_VERSION_ID and VERSION_APP_ATTR while keeping the map.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a change of the global application held in GLOBAL_APP_ID. It resolves that
  * application's version into APP_CURRENT_VERSION_ID, drops CURRENT_BO, rebuilds the menu JSON for
- * the new application and forwards to TO_PAGE if one is set. The version lookup tries
+ * the new application and forwards to TO_PAGE if one is set. A version the user last worked with
+ * in an application is remembered in the session and restored on switching back, as long as
+ * APP_VERSION_V still lists it for that application. Otherwise the version lookup tries
  * APP_CURRENT_VERSION_V first and falls back to APP_VERSION_V.
  */
 package com.ibm.epp.actions;
@@ -11,6 +13,8 @@
 import com.ibm.epp.frame.ControllerServlet;
 import com.ibm.epp.frame.Menu;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 import javax.servlet.http.HttpServletRequest;
@@ -30,6 +34,12 @@
 
 	private static ResourcePermission[] resperms = { new ResourcePermission("changeApp", "*", "*") };
 
+	/** Session attribute mapping an APP_ID to the version last used with that application. */
+	private static final String VERSION_HISTORY_ATTR = "APP_VERSION_HISTORY";
+
+	/** Session attribute naming the APP_ID that APP_CURRENT_VERSION_ID was set for. */
+	private static final String VERSION_APP_ATTR = "APP_CURRENT_VERSION_APP_ID";
+
 	private static String[] triggers;
 
 	@Override
@@ -46,11 +56,17 @@
 	public void run(ControllerServlet svlt, HttpServletRequest request, HttpServletResponse response) throws Exception {
 		logger.log(Level.FINER, request, "(ControllerServlet.action_application_change)");
 		Object objAppID = request.getSession().getAttribute("GLOBAL_APP_ID");
+		Map<Integer, Integer> history = rememberPreviousVersion(request);
 		if (objAppID != null) {
 			int appID = ((Integer) objAppID).intValue();
 			logger.log(Level.FINER, request, "APP_ID=" + appID);
 			EPP_ID eppAppID = new EPP_ID(appID);
-			ReadOnlyObject bo = new ReadOnlyObject(request, "APP_CURRENT_VERSION_V", "APP_ID", eppAppID);
+			// A version remembered from an earlier visit to this application wins over the
+			// application's current version as long as it still belongs to the application.
+			ReadOnlyObject bo = findRememberedVersion(request, history, appID);
+			if (bo == null) {
+				bo = new ReadOnlyObject(request, "APP_CURRENT_VERSION_V", "APP_ID", eppAppID);
+			}
 			// A set new-record flag means the view had no row for this APP_ID, as the warning
 			// states, so the lookup is retried against APP_VERSION_V.
 			if (bo.getNewRecordFlag()) {
@@ -61,23 +77,26 @@
 					// The user must add a version before he can get his work
 					// done.
 					request.getSession().removeAttribute("APP_CURRENT_VERSION_ID");
+					request.getSession().removeAttribute(VERSION_APP_ATTR);
 					logger.log(Level.WARNING, request, "APP_ID " + eppAppID.toString()
 							+ " has no VERSION information!");
 				}
 			}
-			// bo is whichever lookup ran last, so the version comes from APP_CURRENT_VERSION_V
-			// when that view has a row and otherwise from APP_VERSION_V; when both lack one,
-			// nothing is stored.
+			// bo is whichever lookup ran last, so the version is the remembered one when it is
+			// still valid, else comes from APP_CURRENT_VERSION_V when that view has a row and
+			// otherwise from APP_VERSION_V; when both lack one, nothing is stored.
 			if (!bo.getNewRecordFlag()) {
 				int appVerID = bo.getInt("APP_VERSION_ID");
 				request.getSession().setAttribute("APP_CURRENT_VERSION_ID", new Integer(appVerID));
+				request.getSession().setAttribute(VERSION_APP_ATTR, objAppID);
 				logger.log(Level.FINER, request, "APP_CURRENT_VERSION_ID=" + appVerID);
 			}
 		} else {
 			// A null GLOBAL_APP_ID stands for all applications, so no single version applies and
-			// the old one is removed.
+			// the old one is removed. Versions remembered for single applications are kept.
 			logger.log(Level.FINER, request, "APP_ID=null (All Apps)");
 			request.getSession().removeAttribute("APP_CURRENT_VERSION_ID");
+			request.getSession().removeAttribute(VERSION_APP_ATTR);
 		}
 		request.getSession().removeAttribute("CURRENT_BO");
 
@@ -92,4 +111,47 @@
 
 		ActionHelper.forward(request, response);
 	}
+
+	/**
+	 * Files the version that was current before this change under the application it was set for
+	 * and returns the session's map of remembered versions per application.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<Integer, Integer> rememberPreviousVersion(HttpServletRequest request) {
+		Map<Integer, Integer> history = (Map<Integer, Integer>) request.getSession().getAttribute(
+				VERSION_HISTORY_ATTR);
+		if (history == null) {
+			history = new HashMap<Integer, Integer>();
+		}
+		Object prevAppID = request.getSession().getAttribute(VERSION_APP_ATTR);
+		Object prevVerID = request.getSession().getAttribute("APP_CURRENT_VERSION_ID");
+		if (prevAppID instanceof Integer && prevVerID instanceof Integer) {
+			history.put((Integer) prevAppID, (Integer) prevVerID);
+		}
+		// Set again so that a replicated session picks up the changed map.
+		request.getSession().setAttribute(VERSION_HISTORY_ATTR, history);
+		return history;
+	}
+
+	/**
+	 * Returns the APP_VERSION_V row of the version remembered for appID, or null when none is
+	 * remembered or the remembered one no longer belongs to that application.
+	 */
+	private ReadOnlyObject findRememberedVersion(HttpServletRequest request, Map<Integer, Integer> history,
+			int appID) throws Exception {
+		Integer appVerID = history.get(new Integer(appID));
+		if (appVerID == null) {
+			return null;
+		}
+		ReadOnlyObject bo = new ReadOnlyObject(request, "APP_VERSION_V", "APP_VERSION_ID", new EPP_ID(appVerID
+				.intValue()));
+		if (bo.getNewRecordFlag() || bo.getInt("APP_ID") != appID) {
+			logger.log(Level.FINER, request, "Remembered APP_VERSION_ID " + appVerID
+					+ " is no longer valid for APP_ID " + appID);
+			history.remove(new Integer(appID));
+			return null;
+		}
+		logger.log(Level.FINER, request, "Restoring APP_VERSION_ID " + appVerID + " for APP_ID " + appID);
+		return bo;
+	}
 }
